Track-play analytics lose listening time when the same playlist item starts again. After a pause, a stop for another reason or a track that plays through and repeats, the next start of that item is dropped, so neither that start nor its end is reported. Please report every such stretch as its own start and end. A resumed track should keep its track play ID. A track that begins again after finishing or after a skip should count as a new play with a new ID. Repeated start events during one play must still be reported once.

The start collector filters for START events once `initialized` is true and then applies `distinctUntilChangedBy { it.playlistItemId }`. That operator compares each START only with the last one it let through, and the only key is the playlist item ID. STOP events never reach it, because the filter in front of it drops them. It therefore cannot know that a play has ended in the meantime, and it treats a resume exactly like a duplicate START.

Take item "a" with START at elapsed time 10000, a pause STOP at 42500, START again at 60000 and a final STOP at 90000. Under the present lines the first START is logged and the first STOP yields a duration of 32500 ms. The START at 60000 has the same key, "a", so the operator drops it. No new start is stored, so the STOP at 90000 has nothing to pair with, and the last 30000 ms of listening never show up.

Repeating one track has the same shape. If the player emits a STOP at the end of the track and then a START for the same item, only the first round is reported. The more often someone loops a track, the more the analytics undercount it, and nothing in the logged events reveals that anything is missing.

The first collector, `onPlaybackEvent`, already knows what the second one lacks: it is the place where an end is built and sent. So I want it to leave a small record of the play it just ended, holding the playlist item ID and the end reason. The start collector can then ask whether the item of an incoming START has an ended play behind it.

The filter becomes `distinctUntilChanged` with a predicate, `isRepeatedStart`. Two STARTs count as repeats only if their item IDs match and `endedPlay` does not belong to that item. In the example, `endedPlay` holds "a" when the START at 60000 arrives, so the predicate returns false and the start is logged. The STOP at 90000 then pairs with it and gives 30000 ms. A second START for "a" at 61000, while the play is open, still finds no ended play and is dropped as before.

Simply removing the duplicate check is not acceptable, since repeated STARTs during one play would then each be logged. Letting STOPs through and keying on item ID plus type looks neat but has a flaw: a late STOP for the previous item, arriving between two STARTs for the current one, would break the run and let the second START through. Recording the ended play only where an end is actually built avoids that.

I also considered asking directly whether `lastTrackPlay` is empty or holds another item. That would change what happens when a start cannot be logged at all, because such a start probably leaves `lastTrackPlay` untouched, and every repeated START would then be processed again. With the predicate, a START that has been let through still suppresses its repeats, whatever became of it.

The track play ID needs its own decision. The present expression prefers the ID from the playlist conversion, then the ID in `lastPlaylistSession` if the item matches, then a fresh hash. That middle step already suits a resume: the second stretch belongs to the same play, and sharing the ID lets both durations be added up. It does not suit a replay, because a track that finished and began again would carry the old ID and look like one very long play.

So `continuedTrackPlayID` returns the old ID only when the start continues the play. `EndedPlay.isResumable` is false for `SKIP_TO_NEXT`, `SKIP_TO_PREVIOUS` and `STOP`, and true for every other reason. I take `STOP` to be the reason logged when a track plays to its end. A skip belongs on the same side: skipping next in a one-track queue, or skipping back to the beginning, can lead to a START for the same item, and that is a new play. After an error or an unspecified stop I keep the ID, because the likeliest continuation is the same listen going on.

If "a" in the example ends with `STOP` at 42500 instead of a pause, the START at 60000 is logged all the same, but `isResumable` is false, `continuedTrackPlayID` returns null and the expression falls through to the hash. The conversion ID stays first in the order, so a start that belongs to a fresh conversion is attributed as it is today. When no ended play is on record for the item, the match on `lastPlaylistSession` alone decides, which is the present rule.

The record has to be cleared at the right moment. `logTrackPlayStart` copies it into `previousPlay` and sets `endedPlay` to null right after its type check, before any other work in the function. If it were cleared only once the start had been logged, a start that gives up early would leave the record in place, and each further START for that item would get through. On the other side, `onPlaybackEvent` sets the record before it launches the sending coroutine, so a quick START does not depend on when the end event is sent.

Both collectors run on the same flow, and the new behaviour relies on the stop being handled before the following start. The existing pairing of starts and ends probably relies on the same order already. If a STOP is missed or comes too late, `endedPlay` is not set, the START for the same item is dropped and the result is what we get today, so the failure mode gets no worse.

I don't want a constructor switch for this. The class is constructed from Java in the dependency wiring, where a Kotlin default argument would not help, and there is no reason to keep the undercount available. All new members are private. The visible difference is in the events: more starts and ends for paused and repeated tracks, and possibly several pairs with one track play ID. Anyone who counts plays by counting start events should count distinct IDs instead. The header comment and the comment on the start collector both describe the old rule, so they have to change too.

Tests should feed a fake event flow after `init()`. START, pause, START, STOP for one item must give two starts and two ends with one shared ID, and each duration must cover only its own stretch. The same sequence with a stop at the end of the track, and again with a skip command, must give two different IDs. START, START, STOP must give one start and one end. A late STOP for an earlier item between two STARTs of the current one must not produce a second start.

@@ -1,9 +1,10 @@
 /*
  * Turns the media player's playback event stream into track-play analytics: a START for a new
- * playlist item produces a start payload, and the STOP for that same item produces an end payload
- * with the time played and an end reason. Two collectors on the same flow share state:
- * logTrackPlayStart stores lastTrackPlay, playStartTimeMillis and the playlist-play session, and
- * onPlaybackEvent consumes them. init() must finish first, because start logging is gated on
+ * playlist item, or for one whose play has already ended, produces a start payload, and the STOP
+ * for that same item produces an end payload with the time played and an end reason. Two
+ * collectors on the same flow share state: logTrackPlayStart stores lastTrackPlay,
+ * playStartTimeMillis and the playlist-play session, and onPlaybackEvent consumes them and leaves
+ * endedPlay for the next start. init() must finish first, because start logging is gated on
  * initialized and every payload needs non-null shuffleEnabled and repeatMode. Setters feed in
  * setting changes and player commands, and the command given last decides the end reason.
  */
@@ -32,7 +33,7 @@
 import crash.CrashReporter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -93,6 +94,13 @@
     var lastPlaylistSession: Pair<String, String>? = null
 
     /**
+     * The play that onPlaybackEvent ended last. It lets the next START for the same item through
+     * the start collector and decides whether that start continues the play or begins a new one;
+     * taken and cleared by every start.
+     */
+    private var endedPlay: EndedPlay? = null
+
+    /**
      * One-shot command origin and device for the next start payload, used before the event's own
      * values; cleared after each start, when the queue item is missing, and by most calls to
      * setPlayerState.
@@ -131,12 +139,12 @@
         playbackEventFlow
             .onEach { event -> onPlaybackEvent(event) }
             .launchIn(coroutineScope)
-        // distinctUntilChangedBy keeps repeated STARTs for one item from logging twice; a START
-        // for another item logs again.
+        // Repeated STARTs for one item log only once while its play is open; a START for another
+        // item, or for the same item after its play has ended, logs again.
         playbackEventFlow
             .filterNotNull()
             .filter { initialized && it.type == Type.START }
-            .distinctUntilChangedBy { it.playlistItemId }
+            .distinctUntilChanged { previous, next -> isRepeatedStart(previous, next) }
             .onEach { logTrackPlayStart(it) }
             .launchIn(coroutineScope)
     }
@@ -170,6 +178,10 @@
         val playlistLogs = playlistLogs
         val type = PlayQueueType.MAIN
         check(playbackEvent.type == Type.START)
+        // Cleared up front, so that a start that can't be logged also uses up the ended play and
+        // its repeats stay filtered out.
+        val previousPlay = endedPlay
+        endedPlay = null
         // With a current queue item set, no repository lookup is done and the session's track list
         // is only that track; otherwise it is every MAIN-queue track ID.
         val isNowPlayingQueue = currentQueueItem != null
@@ -210,10 +222,10 @@
         val playlistInfo: PlaylistInfo? = queueItem.playlistInfo
 
         // Order of choice: the ID recorded for this operation's playlist conversion, then the
-        // previous ID if this same playlist item was the last one started, and otherwise a new
-        // hash of the current second and a random UUID.
+        // previous ID if this start continues the last play of the same playlist item, and
+        // otherwise a new hash of the current second and a random UUID.
         val customTrackPlayID = analyticsService.getTrackPlayIDFromPlaylistConversion(queueItem.operationID)
-            ?: lastPlaylistSession?.takeIf { it.first == playbackEvent.playlistItemId }?.second
+            ?: continuedTrackPlayID(playbackEvent.playlistItemId, previousPlay)
             ?: CryptographyUtil.hash(
                 DateTimeFormatter.ISO_INSTANT.format(ZonedDateTime.now().withNano(0)) + UUID.randomUUID()
             )
@@ -390,8 +402,47 @@
             start.sectionID, start.filterID, start.screenGameID, start.screenID, start.commandType,
             start.commandDevice, start.isTrial, endReason, SystemClock.elapsedRealtime() - playStartTimeMillis,
         )
+        // Set before the launch, so a START that follows at once already finds the ended play.
+        endedPlay = EndedPlay(playlistItemId, endReason)
         // Launched so that the flow collector isn't held while the event is sent.
         coroutineScope.launch { analyticsService.logTrackPlayEnd(payload) }
+    }
+
+    /**
+     * True if a START only repeats the one let through before it: it is for the same item, and no
+     * end was logged for that item since. After a logged end, the next START counts again.
+     */
+    private fun isRepeatedStart(previous: PlaybackEvent, next: PlaybackEvent): Boolean {
+        val isSameItem = previous.playlistItemId == next.playlistItemId
+        return isSameItem && endedPlay?.playlistItemId != next.playlistItemId
+    }
+
+    /**
+     * The ID of this item's last play if the new start continues it. Null if the start needs an ID
+     * of its own, because another item was started last or because the track begins again.
+     */
+    private fun continuedTrackPlayID(playlistItemId: String, previousPlay: EndedPlay?): String? {
+        val (lastItemId, lastTrackPlayID) = lastPlaylistSession ?: return null
+        if (lastItemId != playlistItemId) return null
+        val beginsAgain = previousPlay != null &&
+                previousPlay.playlistItemId == playlistItemId &&
+                !previousPlay.isResumable
+        return if (beginsAgain) null else lastTrackPlayID
+    }
+
+    /** A play whose end was logged: its playlist item ID and the end reason in the payload. */
+    private class EndedPlay(val playlistItemId: String, val endReason: EndReason) {
+        /**
+         * False after a skip or a track that played to its end, since the same item can then only
+         * begin again; after a pause, an error or any other stop it goes on with the same play.
+         */
+        val isResumable: Boolean
+            get() = when (endReason) {
+                EndReason.SKIP_TO_NEXT,
+                EndReason.SKIP_TO_PREVIOUS,
+                EndReason.STOP -> false
+                else -> true
+            }
     }
 
     /**
